The loan amount filter list accepts a chosen position through `setSeclection`, but the choice never shows. The position is stored and every row is drawn alike, so a user who picks an amount range cannot tell from the list which one is active. The chosen row should stand out from the others through heavier text, covering whichever amounts and suffix that row shows. The mark should move as soon as a different position is set, without the caller refreshing the list, and it must not linger on reused rows. With nothing chosen, the list should look as it does today.

`setSeclection` does one thing today: it assigns its argument to `clickTemp`. Nothing is redrawn, and by the time `getView` returns `convertView` the row has been bound with no regard for that value. So the adapter has a public way to say which filter is chosen and no visible result from it. The missing half belongs here, because the adapter already holds the position and is the one that binds the rows.

I want the mark to rest on things this class already controls. A new background or colour resource would mean touching the layout or the resources as well, and I would have to guess what fits the screen. Calling `setSelected` on the row is tempting, but a list view manages that state on its own children and may overwrite it, and it shows only if the layout has state-dependent drawables. Bold text on the three text widgets needs neither: the holder already keeps references to `tvAmountFirst`, `singleDesc` and `tvAmountSecond`. `transitToken` is held as a plain `View`, so it stays out of this.

The trap with bold is going back. In `TextView`, `setTypeface(tf, Typeface.NORMAL)` does not strip weight from a typeface that is already bold; it just applies the one it is given. If I passed `getTypeface()` on each bind, a row marked once would feed its bold face back in and stay bold. So the holder has to remember the faces the layout gave the widgets, read once right after the lookups and before anything is marked. Every bind then starts from those. A null face is acceptable to the two-argument `setTypeface`, which falls back to the default font in the requested style.

Recycling is the other reason the style must be applied on every bind and not only for the chosen row. Suppose position 2 is chosen and its view is later reused for position 9. Under the new lines `position == clickTemp` is false for 9, so the normal style goes on with the remembered faces, which also clears any synthetic bold. Had I styled only on a match, position 9 would inherit the weight of position 2. Placing the call just before `return convertView` puts it after all the visibility handling, so it serves every kind of row, and styling a widget that is hidden does no harm.

Take a list with positions 0 to 3 and a call to `setSeclection(2)`. Today `clickTemp` becomes 2 and all four rows keep the same weight, even after a refresh. With the change, the call also notifies the list, and the rebind gives row 2 bold text while rows 0, 1 and 3 keep their layout faces. A following `setSeclection(0)` moves the mark to row 0 and returns row 2 to normal.

Refreshing inside the setter is a change a caller would notice. A caller that already calls `notifyDataSetChanged` after choosing is probably fine, since a second notification only asks for the same rebind. To avoid pointless work the setter returns early when the position is the one already stored. The refresh does mean the setter should be called on the main thread, which is where a click handler would run anyway.

Passing -1 clears the mark, since no row has a negative position; that is also the state before any choice, so a list nobody has picked from looks as it does now. The one caller I know of builds the adapter from a context and `module.moduleDataList`, and the constructor keeps its signature. Whether it also calls `setSeclection` still has to be checked; if it does, its chosen row starts to appear bold, which is the point.

A test should bind a row as chosen and then reuse the same view for another position, checking that the weight returns to the layout's own. It should also check that setting a new position notifies observers once, that repeating it notifies nobody, and that -1 leaves every row unmarked. One limit remains: if the layout already uses bold for these widgets, the mark would be hard to see, so the real row is worth a look on a device.

@@ -8,6 +8,7 @@
 package com.fenvaza.mill.ui.adapters.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,16 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and refreshes the list. Passing -1, the
+     * starting value, marks no row.
+     */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +74,10 @@
             holder.transitToken = convertView.findViewById(R.id.transit_token);
             holder.llAmountSecond = (LinearLayout) convertView.findViewById(R.id.ll_amount_second);
             holder.tvAmountSecond = (TextView)convertView.findViewById(R.id.tv_amount_second);
+            // Read before any marking, so an unmarked row can get the layout's own typefaces back.
+            holder.amountFirstTypeface = holder.tvAmountFirst.getTypeface();
+            holder.singleDescTypeface = holder.singleDesc.getTypeface();
+            holder.amountSecondTypeface = holder.tvAmountSecond.getTypeface();
             // ---xml中的Layout里的控件---
             convertView.setTag(holder);
         } else {
@@ -118,7 +131,22 @@
             }
         }
 
+        // Applied on every bind, so a recycled row does not keep the mark of its former position.
+        markSelection(holder, position == clickTemp);
+
         return convertView;
+    }
+
+    /**
+     * Shows the row's texts in bold when it is the chosen one, and in the layout's typefaces
+     * otherwise. It starts from the typefaces kept in the holder, because Typeface.NORMAL does not
+     * take the weight off a typeface that is already bold.
+     */
+    private void markSelection(ViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvAmountFirst.setTypeface(holder.amountFirstTypeface, style);
+        holder.singleDesc.setTypeface(holder.singleDescTypeface, style);
+        holder.tvAmountSecond.setTypeface(holder.amountSecondTypeface, style);
     }
 
 
@@ -133,6 +161,11 @@
         public View transitToken;
         public LinearLayout llAmountSecond;
         public TextView tvAmountSecond;
+
+        // Typefaces the layout gave the text widgets, before any row was marked.
+        Typeface amountFirstTypeface;
+        Typeface singleDescTypeface;
+        Typeface amountSecondTypeface;
 
     }
 
